The date label on a daily strategy row is worked out only when the row is bound, so "today" and "yesterday" go stale. If the list stays open past midnight, or the user changes the device clock or time zone, the visible rows keep the old wording until something else rebinds them. The labels should follow the device's current date for as long as the list is on screen, and should be right again when the list returns to the screen. Updating them must not reload thumbnails or make rows flash, and nothing may keep listening after the screen is gone.

The date label in a row is relative to the moment of binding. According to the class comment, a time string that parses becomes "today", "yesterday" or a dd/MM/yyyy date, and that choice is made inside `onBindViewHolder`, which ends the date work with `holder.itemView.tvDate.text = dateStr`. After that, the text is a plain string in a view. Nothing in the adapter reacts when the device's date moves on, so the label is only as fresh as the last bind.

Take an item dated June 5, 2023 that is bound at 22:00 on that day. The row says "today", which is correct. At 00:05 on June 6 the present code still shows "today", because no bind has happened since. An item dated June 4 is wrong in the same way: it keeps saying "yesterday" when it should read 04/06/2023. With the new behaviour, the date change at midnight causes a rebind of the labels, and the two rows read "yesterday" and 04/06/2023.

Android already announces the events that matter. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a user or the network setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A timer aimed at the next midnight would only handle the first case, and it would need to be re-aimed whenever the clock moved. I therefore prefer a `BroadcastReceiver` that listens for all three actions and responds to each in the same way.

The response needs care, because a full rebind is too much work for a text change. `onBindViewHolder` also starts a Glide load with a placeholder, and a plain change notification normally makes the default item animator cross-fade the row. I want `notifyItemRangeChanged` with a payload, `PAYLOAD_DATE`, and an `onBindViewHolder` overload that recognises it. When every payload is `PAYLOAD_DATE`, only the label is set; in all other cases, including an empty list, the overload defers to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the row does not flash.

For that to work, the date logic has to be callable without the rest of the bind. I move it into `bindDate`, which takes the holder and the item, and let the full bind call it. The logic itself stays where it is in the file and does not change, so a string that cannot be parsed is still shown raw. The title and the click listener move up into the full bind, before the function ends. The title is now set before the date instead of after it, which makes no difference, since they are separate views set in the same call.

The harder question is when to register and unregister. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second one only runs when the adapter is replaced or cleared. Destroying an activity does not clear the adapter of its `RecyclerView`, so a receiver tied to that pair alone would leak along with the activity. The window attachment of the `RecyclerView` is the right signal, because the view is detached from its window when the screen is torn down. A `View.OnAttachStateChangeListener` gives me exactly that, and the adapter callbacks only have to install and remove it.

Two timing cases follow from this. An adapter may be set on a `RecyclerView` that is already in a window, in which case no attach event is coming, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher itself. In the other direction, an adapter may be removed while the list is still in its window, so `onDetachedFromRecyclerView` stops the watcher explicitly. A `registered` flag makes both paths safe to run twice, which matters because unregistering a receiver that is not registered throws an `IllegalArgumentException`.

Broadcasts that arrive while the list is out of its window are missed by design. To cover them, the watcher also refreshes the labels each time the view is attached. A list that is detached at 23:50 and attached again at 00:10 therefore corrects itself. On the first attach this refresh is redundant but harmless: with an empty `dataList` the range has zero items, and otherwise the rows still have to be bound for the first time anyway.

The context used for registration should not be `mContext`. That is a public `var`, so it could be reassigned between registering and unregistering, and unregistering against a different context fails. The context of the `RecyclerView` itself does not change during its life, so the watcher uses `v.context` for both calls. All three actions can only be sent by the system, so no exported flag is needed when registering on recent Android versions.

One adapter can in principle serve more than one `RecyclerView`, and each has its own attachment to a window. I keep one `DateWatcher` per `RecyclerView` in the `dateWatchers` map, so that one list leaving the screen does not silence another. If two lists are attached, a date change notifies twice, which costs a second pass over a few text views and nothing more.

Callers do not need to do anything. The activity and the newsletter fragment both build the adapter with a context and a list and then set a click listener, and the constructor and `setOnItemClickLitener` keep their signatures. Click positions also behave as before, because a label-only bind does not touch the listener that the full bind installed.

Tests should pin down the label change first: bind an item dated the current day, move the clock one day forward, deliver `ACTION_DATE_CHANGED`, and expect "yesterday". A second test should bind with `PAYLOAD_DATE` and check that the title and thumbnail are untouched, while an empty payload list still fills everything. The lifecycle deserves its own cases: no receiver remains after the view leaves its window or after the adapter is cleared, in either order, and attaching again after a day has passed refreshes the labels. An unparseable time string should stay as it is through a refresh.

@@ -1,6 +1,9 @@
 package cn.com.valbenia.home.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
  * Binds daily strategy entries into rows, each showing a Glide-loaded thumbnail, a title and a
  * date label. The item's time string is parsed with US month names. When parsing works, the label
  * becomes "today", "yesterday" or a dd/MM/yyyy date in the device locale; when it fails, the raw
- * string is shown. Row taps go to an optional listener with the bound position.
+ * string is shown. Row taps go to an optional listener with the bound position. While the list is
+ * in a window, the labels are refreshed whenever the device's date, clock or time zone changes.
  */
 class DailyStrategyRecyclerAdapter(
     var mContext: Context,
@@ -35,7 +39,11 @@
     interface OnItemClickLitener {
         fun onItemClick(position: Int)
     }
+    companion object {
+        private const val PAYLOAD_DATE = "payload_date"
+    }
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private val dateWatchers = HashMap<RecyclerView, DateWatcher>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -59,6 +67,27 @@
             .apply(options)
             .into(holder.itemView.mImageView)
 
+        holder.itemView.tvTitle.text = item.title
+        bindDate(holder, item)
+
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            if (mOnItemClickLitener != null){
+                // The position passed is the one captured when this row was bound.
+                mOnItemClickLitener?.onItemClick(position)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A date refresh leaves the thumbnail, title and click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindDate(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, item: PuNewsletterData.Obj) {
         // Output uses the device locale, but input is parsed with Locale.US in getCreateTimeDate
         // so English month names parse on any device.
         val outputFormatter = SimpleDateFormat("dd/MM/yyyy",Locale.getDefault())
@@ -77,14 +106,6 @@
         }
 
         holder.itemView.tvDate.text = dateStr
-        holder.itemView.tvTitle.text = item.title
-
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mOnItemClickLitener != null){
-                // The position passed is the one captured when this row was bound.
-                mOnItemClickLitener?.onItemClick(position)
-            }
-        })
     }
 
     /**
@@ -102,12 +123,62 @@
         return date
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateWatcher()
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Listens for date changes only while its RecyclerView is in a window, because the adapter is
+     * not detached from the RecyclerView when the screen is destroyed.
+     */
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!registered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(this, filter)
+                registered = true
+            }
+            // The date may have changed while the list was out of its window.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_DATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                v.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_DATE)
+        }
+    }
+
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener
     }
